An overlay only works if the shared MapLayers was set before the overlay was constructed. If it was not, the overlay ID stays -1 for the overlay's whole life. Every later bitmap, position or attach call then either does nothing or passes -1 to the map, even after a map becomes available. This makes construction order fragile for code that builds overlays early, before the map view is ready.

An overlay created before a map exists should get a real map overlay as soon as a map can be reached. The bitmap and the requested position given so far should carry over to it. A destroyed overlay must stay gone.

Today the constructor is the only place that asks the map for an overlay. It calls createOverlay only when mapLayers and its map are both non-null. In every other case overlayId keeps its initial -1, and no later call ever asks again. After that, bitmap, attach, attach with building and floor, and position all check only that a map exists. They then hand overlayId straight to the map, so once a map appears they pass -1 to setBitmapToOverlay, attachOverlayToCurrentMap, attachOverlayToMap and setMapPosToOverlay. An overlay built too early is dead for good, and the file header even warns that setMapLayers must come first.

Take this sequence: build the overlay while mapLayers is null, then set the layers, then call bitmap(dot). Under the present lines the bitmap call runs setBitmapToOverlay(-1, dot), and nothing is drawn. Under the new lines the same call finds overlayId below zero and a map available, so it requests an overlay. When the map returns a non-negative ID, dot is applied to that overlay.

I move the creation into one private helper, ensureOverlay. It returns false when the overlay is destroyed or no map is reachable. If the ID is still negative, it calls createOverlay and returns false again when that yields a negative ID. On success it replays what the caller has already given: the stored bitmap, then any pending position. Only then does it return true. The constructor now just calls this helper. With a map present at construction it behaves as before, except that a bitmap or position could not exist yet, so nothing is replayed.

One other approach would be to keep the constructor as it is and have setMapLayers walk all live overlays to create their IDs. That needs a static registry of instances, which holds references to bitmaps and complicates destroy. Lazy creation on the next real use needs no registry and reaches the map only when the caller is acting on the overlay anyway.

Position needs care because getPosition is documented as the last position the map accepted, and I want to keep that meaning. When no overlay can be reached, position now stores the requested point in a separate pendingPosition instead of touching position. When the overlay is later created, the helper sends the pending point to setMapPosToOverlay and copies it into position only if the call returns 0. It then clears the pending point either way. So position(3, 4) before any map leaves getPosition at (0, 0), both today and after the change. The difference is that the 3, 4 is no longer lost: it is applied once the overlay exists. If position is called on an overlay that already exists, the behaviour is the same as now.

In bitmap I note whether the ID was already valid before calling the helper. If the helper just created the overlay, it has already applied the new bitmap, so bitmap must not apply it a second time. It calls setBitmapToOverlay itself only when the overlay existed before. The field assignment stays first, so the helper sees the new bitmap during replay.

Destroy must not be undone by the lazy path. Today destroy resets overlayId to -1 when a map is there. With lazy creation, a later bitmap or position call would otherwise create a fresh overlay. I add a destroyed flag that destroy sets unconditionally at the top, before the map check, and destroy also drops any pending position. The helper refuses to create anything once the flag is set. The rest of destroy stays inside the existing map check: the guarded deleteOverlay and the bitmap recycle. So a second destroy still skips the delete, and with no map the bitmap is still left unrecycled.

Some behaviour that callers can notice does change. With a map present but creation failing, or after destroy, attach, bitmap and position no longer send -1 to the map; they skip the call. Detach is left as it is, because it has no reason to create an overlay just to unattach it. An attach made while no map exists is still not remembered, so the caller has to attach again once the map is ready. I say so in the header comment. I also rewrite the header sentence that claims the ID stays -1 without prior setMapLayers, since that is no longer true.

The demo's usage builds an overlay, sets a bitmap, sets a position and attaches to a building and floor, all from the same call site. It keeps compiling and behaves as before when the layers were set first, because the constructor still creates the overlay immediately. The method signatures and the chaining returns do not change.

A test should pin down several cases. First, an overlay constructed with no layers, after which layers with a working map are set and bitmap is called: createOverlay should be called once and setBitmapToOverlay exactly once with the new ID. Second, a position given before the map exists should reach setMapPosToOverlay after creation, and getPosition should change only when the map returns 0. Third, destroy before any map exists followed by bitmap should never call createOverlay. Fourth, a normal constructed-with-map overlay should make the same map calls as it does now.

@@ -1,9 +1,12 @@
 /*
  * Wraps one map overlay that shows a bitmap and drives it through the map held by a MapLayers
- * shared by every instance. The overlay ID is requested in the constructor, so setMapLayers must
- * be called before construction; otherwise the ID stays -1. Every operation does nothing while no
- * map is available. A typical sequence is construct, bitmap, position, attach, then detach or
- * destroy.
+ * shared by every instance. The overlay ID is requested in the constructor when a map is
+ * available; otherwise it is requested on the first bitmap, position or attach call made once
+ * setMapLayers has supplied a map, and the bitmap and requested position given so far are applied
+ * to it then. An attach made before that point is not remembered. Every operation does nothing
+ * while no map is available, except that position keeps the requested point for later. A
+ * destroyed overlay is never created again. A typical sequence is construct, bitmap, position,
+ * attach, then detach or destroy.
  */
 package com.evlabex.indoor.sdk.model;
 
@@ -24,11 +27,43 @@
     private Bitmap bitmap;
     private int overlayId = -1;
     private PointF position = new PointF();
+    /**
+     * Position requested while no overlay could be created; applied once the overlay exists.
+     */
+    private PointF pendingPosition;
+    private boolean destroyed;
 
     public BitmapOverlay() {
-        if (mapLayers != null && mapLayers.getMap() != null) {
+        ensureOverlay();
+    }
+
+    /**
+     * Requests the overlay from the map if it does not exist yet, and applies the stored bitmap
+     * and pending position to a newly created one.
+     *
+     * @return true when a map is available and the overlay ID is valid
+     */
+    private boolean ensureOverlay() {
+        if (destroyed || mapLayers == null || mapLayers.getMap() == null) {
+            return false;
+        }
+        if (overlayId < 0) {
             overlayId = mapLayers.getMap().createOverlay();
+            if (overlayId < 0) {
+                return false;
+            }
+            if (bitmap != null) {
+                mapLayers.getMap().setBitmapToOverlay(overlayId, bitmap);
+            }
+            if (pendingPosition != null) {
+                if (mapLayers.getMap().setMapPosToOverlay(overlayId, pendingPosition.x, pendingPosition.y) == 0) {
+                    position.x = pendingPosition.x;
+                    position.y = pendingPosition.y;
+                }
+                pendingPosition = null;
+            }
         }
+        return true;
     }
 
     public static void setMapLayers(MapLayers mapLayers) {
@@ -39,7 +74,7 @@
      * 显示到当前楼层
      */
     public void attach() {
-        if (mapLayers != null && mapLayers.getMap() != null) {
+        if (ensureOverlay()) {
             mapLayers.getMap().attachOverlayToCurrentMap(overlayId);
         }
     }
@@ -51,7 +86,7 @@
      * @param floorId    楼层ID
      */
     public void attach(long buildingId, long floorId) {
-        if (mapLayers != null && mapLayers.getMap() != null) {
+        if (ensureOverlay()) {
             mapLayers.getMap().attachOverlayToMap(overlayId, (int) buildingId, (int) floorId);
         }
     }
@@ -63,7 +98,9 @@
      */
     public BitmapOverlay bitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        if (mapLayers != null && mapLayers.getMap() != null) {
+        // A newly created overlay already receives the stored bitmap inside ensureOverlay.
+        boolean existed = overlayId >= 0;
+        if (ensureOverlay() && existed) {
             mapLayers.getMap().setBitmapToOverlay(overlayId, bitmap);
         }
         return this;
@@ -73,6 +110,9 @@
      * 删除该图层，并回收图片资源
      */
     public void destroy() {
+        // Marked even without a map, so no later call creates the overlay again.
+        destroyed = true;
+        pendingPosition = null;
         if (mapLayers != null && mapLayers.getMap() != null) {
             // Resetting the ID to -1 makes a second destroy skip the delete.
             if (overlayId >= 0) {
@@ -113,7 +153,7 @@
      * @param y y坐标
      */
     public BitmapOverlay position(float x, float y) {
-        if (mapLayers != null && mapLayers.getMap() != null) {
+        if (ensureOverlay()) {
             int rel = mapLayers.getMap().setMapPosToOverlay(overlayId, x, y);
             // The cached position changes only when the map returns 0, so getPosition gives the
             // last position the map accepted.
@@ -121,6 +161,9 @@
                 position.x = x;
                 position.y = y;
             }
+        } else if (!destroyed) {
+            // Kept until the overlay can be created; getPosition still reports the accepted one.
+            pendingPosition = new PointF(x, y);
         }
         return this;
     }
